When posting to the group timeline fails, the share dialog closes at once, so one network hiccup costs the user the preview and they must start the share again. Keep the preview open, show the failure message there instead of in a toast, and let the user retry or close. The caller should hear of the failure, with its own code and message, only once the user closes. Cancel and send must not work while a post is running, each share reports one outcome at most, and an earlier post's result must not settle a newly opened dialog. A pending retry choice should survive recreation.

The weak point is the ERROR branch of the observer on ldPostTimelineUIUpdate. It hides the loading indicator, invokes mShareCallback with the update's code and message, dismisses the dialog and shows a toast. For the user that is final: the preview is gone, and the only way back is to trigger the whole share again from wherever it came from. Yet the dialog still holds everything a second attempt needs, because mTimelineMpData is a field and btnSend does nothing more than pass it to mGroupVM.postTimeline.

Retrying inside the dialog changes when the caller learns about the failure. The callback receives a single JSResult that reads as the outcome of the share, and ThirdMiniProgramActivity, which builds this dialog in two places, probably hands that on to the mini program. Reporting a failure and then a success for the same share would be contradictory. So the failure has to be held back while the user decides, and reported only if they give up.

I consider the smallest version first: leave the dialog up after an error, keep the toast, and let the user press send again. It is tempting, but it leaves cancel ambiguous. After a failure, should cancel report "100" or the failure? It also relies on a toast that vanishes to explain why the preview is still there. An explicit prompt on top of the preview settles both: retry posts again, close reports the failure exactly as the caller gets it today, and onCancel keeps meaning that the user cancelled.

MaterialAlertDialogBuilder is already what this class builds its own dialog with, so the prompt needs no new dependency and no layout change. It carries the update's message, which makes the failure toast redundant, so toastShowFailed and its import go. The prompt is not cancelable, because a back press that closed it would leave a failure that is neither retried nor reported.

Take an ERROR with code "500" and message "网络异常". Under the present lines the callback immediately gets JSResult("500", "网络异常"), the dialog is dismissed and the toast appears. Under the new lines the callback gets nothing yet, and a prompt titled "推送失败" shows "网络异常". Pressing 关闭 then delivers the same JSResult("500", "网络异常") and dismisses. Pressing 重试 posts the same data again, and if that succeeds the caller sees only JSResult("0", "").

A running post is the second thing to get right. Today btnCancel stays live between START and the result, and pressing it makes onCancel report "100" while nothing in that handler stops the post. The timeline entry can then appear although the caller was told the share was cancelled. btnSend has only its click throttle to prevent a second post. Retrying makes both situations more likely, so both buttons are disabled during a post.

I tie the disabling to START rather than to the click. If postTimeline ever returns early without emitting anything, disabling on click would leave a dialog that cannot be closed, since only btnCancel can cancel it. With START as the trigger, the buttons go dead only once the view model says work has begun, and FINISH and ERROR both bring them back. The cost is that a user on a slow network waits for the request to end, which I accept in exchange for a truthful outcome.

The next concern is stale results. The view model comes from requireActivity(), so it outlives the dialog, and ldPostTimelineUIUpdate is probably ordinary LiveData that replays its last value to a new observer. If the last value is an ERROR from an earlier share, the present branch would report and dismiss a freshly opened dialog before the user touches it. With a retry prompt, the same replay would offer to retry something this dialog never sent.

A flag, mAwaitingResult, deals with that. It is set just before postTimeline is called and cleared when a result is settled, and onPostSucceeded and onPostFailed return early when it is not set. I leave the indicator calls for START, FINISH and ERROR outside that guard, because SUCCESS does not hide the indicator itself and relies on a FINISH update for it. Guarding FINISH as well could leave the indicator spinning after a success.

Recreation is where this could quietly break. If the activity is recreated mid-post, the new dialog instance must still recognise the result as its own, so the flag goes into saved state. If it is recreated while the prompt is up, the failure's code and message must be saved too. I keep them in a small Bundle, since that can be written out as it is, and it avoids a separate holder class for two strings that are only saved, shown and reported.

The restored prompt has to appear above the preview. Showing it while the preview's views are being set up would put it on screen before the preview itself, so onResume is the safer moment, and it shows the prompt only when a failure is pending and no prompt exists. The prompt is a plain Dialog rather than a fragment, so it has to be dismissed in onDestroyView or its window would leak. The pending failure field is left alone there, having already been saved when a recreation is under way.

The callback itself is a lambda in a field and cannot be saved, so a recreated dialog still has nobody to report to. That limitation exists today and I leave it. What I do add is that every outcome passes through reportResult, which clears the callback before invoking it. Dismissal is not instantaneous, and this ensures that a cancel arriving right after a success cannot add a "100" behind the "0".

For callers nothing changes in how the dialog is built: the Builder, build and shareCallback keep their signatures, and the success and cancel results keep their codes and texts. The visible differences are the later failure report, the prompt in place of the toast, and the inactive buttons during a post. One risk stays: a request that fails on the client but was accepted by the server would be posted twice on retry. Starting the share over today has the same effect, and only the server side could rule it out.

A test should pin the sequence rather than the widgets. An ERROR after send must leave the callback uncalled and the dialog present; closing the prompt must then yield exactly one result with the original code and message. ERROR, retry, SUCCESS must yield only "0". An ERROR already held by the view model when the dialog opens must do nothing. Recreating the activity with the prompt up must bring it back with the same message, and between START and the result neither button should be enabled.

@@ -4,7 +4,9 @@
  * a JSResult. The Builder puts the group id and data into the arguments, and onCreate reads them
  * back, preferring saved state under the same keys. onCreateDialog inflates the binding and then
  * calls onViewCreated by hand, which wires the observer and the buttons. Posting updates from the
- * view model drive the loading indicator, the callback, dismissal and a toast.
+ * view model drive the loading indicator, the buttons, the callback and dismissal. A failed post
+ * keeps the preview open and asks whether to retry; the failure reaches the callback only when the
+ * user gives up.
  */
 package com.obterel.ui.common.ability
 
@@ -17,7 +19,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.obterel.R
 import com.obterel.common.ext.clicksThrottleFirst
-import com.obterel.common.ext.toastShowFailed
 import com.obterel.common.ext.toastShowSuccess
 import com.obterel.data.local.TimelineMpData
 import com.obterel.data.response.JSResult
@@ -30,6 +31,11 @@
 
 class MpShareToGroupTimelineDialog : BaseDialogFragment() {
     companion object {
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
+        private const val STATE_FAILURE = "state_failure"
+        private const val FAILURE_CODE = "failure_code"
+        private const val FAILURE_MESSAGE = "failure_message"
+
         fun build(
             groupId: String,
             timelineMpData: TimelineMpData,
@@ -71,6 +77,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A post may still be running, or its failure may be waiting for an answer, when the
+        // dialog is recreated.
+        mAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        mFailure = savedInstanceState?.getBundle(STATE_FAILURE)
+
         // Saved state takes precedence over the arguments
         (savedInstanceState?.getParcelable<TimelineMpData>("intent_extra_share")
             ?: arguments?.getParcelable<TimelineMpData>("intent_extra_share"))?.let {
@@ -87,15 +98,44 @@
 
     private var mShareCallback: ((args: JSResult<Unit>) -> Unit)? = null
 
+    /**
+     * True from the moment this dialog sends a post until its result is settled. Results that
+     * arrive while it is false belong to another post and are ignored.
+     */
+    private var mAwaitingResult = false
+
+    /**
+     * Code and message of a failed post the user has not yet retried or given up on.
+     */
+    private var mFailure: Bundle? = null
+
+    private var mRetryPrompt: Dialog? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("intent_extra_share", mTimelineMpData)
         outState.putString("intent_extra_group_id", mGroupVM.groupId)
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult)
+        outState.putBundle(STATE_FAILURE, mFailure)
     }
 
     override fun onResume() {
         super.onResume()
         mGroupVM.notifyGroupInfo()
+        // A failure restored from saved state has no prompt yet. It is shown here so that it
+        // appears above the preview.
+        mFailure?.let {
+            if (mRetryPrompt == null) {
+                showRetryPrompt(it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a plain dialog, so its window has to be closed by hand.
+        mRetryPrompt?.dismiss()
+        mRetryPrompt = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,14 +168,14 @@
                 requireDialog().cancel()
             }.addTo(compositeDisposable)
             btnSend.clicksThrottleFirst().subscribe {
-                mGroupVM.postTimeline(mTimelineMpData)
+                sendTimeline()
             }.addTo(compositeDisposable)
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling reports code "100" to the caller before the fragment handles the cancel.
-        mShareCallback?.invoke(JSResult("100", "取消或关闭组件"))
+        reportResult(JSResult("100", "取消或关闭组件"))
         super.onCancel(dialog)
     }
     /**
@@ -154,27 +194,29 @@
     }
 
     private fun observeLiveData(){
-        // SUCCESS reports code "0" with an empty message. ERROR hides the loading indicator and
-        // passes the update's own code and message on. Both then dismiss the dialog. The loading
-        // calls take effect only when the host is a BaseActivity.
+        // The loading indicator and the buttons follow every update, while SUCCESS and ERROR are
+        // settled only when they answer a post sent from this dialog. The loading calls take
+        // effect only when the host is a BaseActivity.
         mGroupVM.ldPostTimelineUIUpdate.observe(this){
             when(it.state){
                 UIUpdate.State.START->{
                     (requireActivity() as? BaseActivity)?.showLoading("正在推送")
+                    setButtonsEnabled(false)
                 }
                 UIUpdate.State.SUCCESS->{
-                    mShareCallback?.invoke(JSResult("0", ""))
-                    dismiss()
-                    toastShowSuccess("推送成功")
+                    onPostSucceeded()
                 }
                 UIUpdate.State.FINISH->{
                     (requireActivity() as? BaseActivity)?.hideLoading()
+                    setButtonsEnabled(true)
                 }
                 UIUpdate.State.ERROR->{
                     (requireActivity() as? BaseActivity)?.hideLoading()
-                    mShareCallback?.invoke(JSResult(it.code, it.message))
-                    dismiss()
-                    toastShowFailed(it.message)
+                    setButtonsEnabled(true)
+                    onPostFailed(Bundle().also { b ->
+                        b.putString(FAILURE_CODE, it.code)
+                        b.putString(FAILURE_MESSAGE, it.message)
+                    })
                 }
                 else->{
 
@@ -183,4 +225,73 @@
 
         }
     }
+
+    private fun sendTimeline() {
+        // Set before posting, because the first update may arrive during the call.
+        mAwaitingResult = true
+        mGroupVM.postTimeline(mTimelineMpData)
+    }
+
+    /**
+     * A running post cannot be withdrawn, so neither button may act until it has ended.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mBinding.btnCancel.isEnabled = enabled
+        mBinding.btnSend.isEnabled = enabled
+    }
+
+    private fun onPostSucceeded() {
+        if (!mAwaitingResult) return
+        mAwaitingResult = false
+        reportResult(JSResult("0", ""))
+        dismiss()
+        toastShowSuccess("推送成功")
+    }
+
+    private fun onPostFailed(failure: Bundle) {
+        if (!mAwaitingResult) return
+        mAwaitingResult = false
+        mFailure = failure
+        showRetryPrompt(failure)
+    }
+
+    /**
+     * Asks whether to send the same data again. Giving up reports the failure and closes the
+     * preview.
+     */
+    private fun showRetryPrompt(failure: Bundle) {
+        mRetryPrompt = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle("推送失败")
+            .setMessage(failure.getString(FAILURE_MESSAGE, ""))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                clearFailure()
+                sendTimeline()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                clearFailure()
+                reportResult(
+                    JSResult(
+                        failure.getString(FAILURE_CODE, ""),
+                        failure.getString(FAILURE_MESSAGE, "")
+                    )
+                )
+                dismiss()
+            }
+            .show()
+    }
+
+    private fun clearFailure() {
+        mFailure = null
+        mRetryPrompt = null
+    }
+
+    /**
+     * Hands the outcome to the caller. The callback is dropped first, so it runs at most once.
+     */
+    private fun reportResult(result: JSResult<Unit>) {
+        val callback = mShareCallback
+        mShareCallback = null
+        callback?.invoke(result)
+    }
 }
